The playlist-manager tests build the same load and save intents by hand again and again: a cast reflective createLoadIntent call, or a SAVE action with its FILENAME extra. This makes the tests harder to read and easy to get subtly wrong. Each should be built in one place.

Today every test that loads a playlist writes out (Intent) call(null, "createLoadIntent", app, name). In reportsMissingFilesAndStaleOnesPastMaxAge this also needs an extra pair of parentheses before .putExtra can be chained for MAX_AGE_MILLISECS. The save side repeats new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", name) in two tests. The only thing that changes between these copies is the file name, plus an optional extra chained afterwards. So the cast, the reflective method name and the action/extra string building are all noise repeated at each site.

I want two small private helpers next to current(): one that returns the manager's load intent for a file name, and one that returns a SAVE intent carrying that file name. The load helper goes through call() exactly as the inline code does, so the looper is still idled after createLoadIntent, and the broadcast and step order stays the same. The save helper builds the same Intent the tests build now. Both return an Intent, so callers can chain putExtra directly: loadIntent("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L) gives the same intent as the current doubly-parenthesised form. I prefer this to a helper that also runs the intent. The cancel test needs the load intent itself, both for buildService and for onHandleIntent, and the max-age cases add extras before running.

One SAVE intent is deliberately left as it is: the bare new Intent(prefix + "action.SAVE") in the cancel test has no FILENAME on purpose, so that it ends in ERROR_SAVING. Routing it through the save helper would defeat that case. The bare EXPAND intent stays for the same reason.

No assertion changes. For example, loadsWhatSaveWrote still saves "list.json", clears the playlist and loads "list.json". It still expects PLAYLIST_SAVED then PLAYLIST_LOADED and the same four steps. The stale-file test still produces NOT_FOUND, SAVED, LOADED, then STALE with the 60000 and 10 millisecond limits. Only the way the intents are spelled differs.

@@ -102,10 +102,10 @@
 
     @Test
     public void loadsWhatSaveWrote() {
-        run(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        run(saveIntent("list.json"));
         // Clearing the playlist first means the comparison below can only pass if the load set it.
         call(null, "setCurrentPlaylist", (Object) null);
-        run((Intent) call(null, "createLoadIntent", app, "list.json"));
+        run(loadIntent("list.json"));
 
         assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
         assertEquals(asList("SAVING falsefalsetrue", "SAVED falsefalsefalse",
@@ -117,15 +117,13 @@
     @Test
     public void reportsMissingFilesAndStaleOnesPastMaxAge() throws Exception {
         // none.json was never saved, so this load is expected to report NOT_FOUND.
-        run((Intent) call(null, "createLoadIntent", app, "none.json"));
-        run(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
-        run(((Intent) call(null, "createLoadIntent", app, "old.json"))
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        run(loadIntent("none.json"));
+        run(saveIntent("old.json"));
+        run(loadIntent("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
         // After 30 ms the saved file is older than the 10 ms limit of the next load, which should
         // report STALE, while the 60000 ms load before it succeeded.
         Thread.sleep(30);
-        run(((Intent) call(null, "createLoadIntent", app, "old.json"))
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        run(loadIntent("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
 
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
                 "PLAYLIST_NOT_LOADED STALE"), broadcasts);
@@ -164,7 +162,7 @@
 
     @Test
     public void cancelDuringLoadAndErrorsEndInErrorBroadcasts() {
-        final Intent load = (Intent) call(null, "createLoadIntent", app, "list.json");
+        final Intent load = loadIntent("list.json");
         // The service is created but not started. The CANCEL is delivered first, so the load
         // handled directly afterwards finds it already pending and ends in CANCELLED_LOADING.
         final ServiceController<? extends IntentService> service = Robolectric.buildService(cls, load).create();
@@ -189,6 +187,16 @@
 
     private Playlist current() {
         return (Playlist) call(null, "getCurrentPlaylist");
+    }
+
+    /** Builds the manager's own load intent for the file, to which tests may add extras. */
+    private Intent loadIntent(final String filename) {
+        return (Intent) call(null, "createLoadIntent", app, filename);
+    }
+
+    /** Builds a SAVE intent naming the file. */
+    private Intent saveIntent(final String filename) {
+        return new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     /** Handles the intent on this thread, as the service's worker would, then delivers broadcasts. */
